The loot ball tests leave several behaviours unpinned. Every ball is placed in water, so nothing checks that a ball placed on dry land stays dry and schedules no fluid tick. The survival test only learns at the very end whether an empty ball, a client-side world or a spectator changed anything, so a failure does not say which one did. Nothing checks that creative uses hand out no loot, that visibility toggles back, that a client-side world ignores creative players, or that an empty ball survives a save with its slot listed on every side.

The setup method adds `pos` to `world.water`, places a ball there against `class_2350.field_11043` through the block item's `method_7712`, and keeps the entity it finds at `pos`. Every test then works on that one waterlogged ball. The placement code sits inline in the setup method, so no test can put a second ball somewhere else without copying it.

The first gap follows from that. `ballPlacedInWaterFacesPlayerAndIsWaterlogged` shows that a ball in water reports water from `method_9545`, and that a neighbour update through `method_9559` schedules a fluid tick at its own position. The opposite case is never exercised. A ball that ended up waterlogged everywhere, or that scheduled fluid ticks without water, would pass every current test. To cover it I need to place a ball at a second position that is not in `world.water`. So I move the placement into a small `place` helper that takes a position and returns the entity. The setup becomes `world.water.add(pos); ball = place(pos);`, which does exactly what the inline lines did. I also add a second position, `dry`, on the existing `pos` field line.

With the helper in place, the dry-land test places a ball at `dry` and reads its state from `world.get(dry)`. It then asserts four things: the entity is not null, the ball still faces `field_11035`, `method_9545` does not report `field_15910`, and a neighbour update leaves `world.fluidTicks` equal to an empty list. The water test already asserts that the list holds exactly `pos` after one update, so placement itself schedules no tick. An empty list after the dry update is therefore the right expectation. For `pos`, today's suite expects `List.of(pos)` after the update. For `dry`, the new test expects `List.of()`.

While I am in the water test, I add a check of the placed state itself: `HIDDEN` and `WAXED` must both start false. The particle test already depends on this without saying so. It treats the placed state as "shown" and builds the hidden state from it. The creative test's first spark toggle reports OFF, which means the ball was unwaxed before. Making those defaults explicit means a wrong default fails at the place that states it, not inside a 500-tick particle loop.

The survival test has the problem its own comment admits. The empty ball, the client-side world and the spectator must each leave the inventory and the event list untouched, yet only the final combined assertion checks them. If the spectator path gave loot away, the test would fail only on the last line, and the failure would not say which of the three steps was at fault. I add `assertEquals(List.of(List.of(), List.of()), List.of(inventory, events))` straight after each of the three no-op uses, and rewrite the comment so it no longer claims that only the combined assertion checks them. The final assertion stays exactly as it is, so nothing is loosened. Comparing `inventory` to a list works because the existing final assertion already compares it to `List.of(LOOT)`.

The creative test checks the events and the stored loot, but not that a creative player received nothing. All players share one inventory, so I append `assertEquals(List.of(), inventory)`. The expected events contain no "You found" message, which makes an empty inventory the consistent expectation.

Visibility is only ever toggled once, in the creative test. A toggle that could hide the ball but never show it again would pass. The new visibility test first stores loot directly with `method_5447`, since in the creative test the empty-handed use that toggles visibility also comes after the loot is set. It then makes two empty-handed creative uses. The first must leave `HIDDEN` true and the second false, which I read through `method_11654` on the state that `use` returns. After that, `method_9604` must no longer return `field_11455`, the render type the creative test gets from a hidden ball. The loot must still be `LOOT`, the inventory empty, and the events exactly two pairs of `field_14610` with "Lootball visibility toggled!". I do not assert which render type a shown ball has, because no current test names one; I only assert that it differs from the hidden one.

The client-side world is only tested for a survival player. A creative player on a client world could still set loot, toggle visibility or wax the ball and emit sound events, and nothing would notice. The new test sets `world.field_9236` to true and keeps the state before any use. It then runs the same creative sequence the creative test starts with (`LOOT`, `EMPTY`, `LOOT`). It expects the same state back, the slot still equal to `EMPTY`, and both the inventory and the events empty.

Saving is only tested with loot inside, and `method_5494` is only tested with null. An empty ball is the normal state before a creative player fills it. Writing it out and reading it into a fresh entity should leave slot 0 as `EMPTY`, not something made up from missing data. For the slot list, the existing test asks for slot 0 even with a null side. I extend this with a loop over `field_11043` and `field_11035`, the two values the water test's comment names for `class_2350`, and assert `{0}` for both.

Another approach would be a parameterised runner over placed positions or player kinds. The file is built on plain `@Test` methods and a shared `use` helper, though, and the cases differ in what they assert, not only in their inputs. Separate small tests fit the file better and name each behaviour clearly. I keep `use` as it is because every new test that calls it works at `pos`. Only the dry-land test needs a different position, and it calls the block methods directly, as the water test does.

Some edge cases need care. `dry` must not equal `pos`, or the water set would apply to it. I choose `new class_2338(4, 5, 6)`, which shares no coordinate with `(1, 2, 3)`. The client test must not leave `field_9236` set in a way that leaks. Each test gets a fresh `world` field, so the flag dies with the test instance. The empty-slot comparison depends on `class_1799` equality. The existing save test already relies on value equality for a stack read back from NBT, so comparing against `EMPTY` uses the same mechanism.

Nothing outside the test file changes, no existing assertion is weakened, and the existing comments stay true apart from the survival one, which I correct.

@@ -18,7 +18,7 @@
 public class LootBallTest {
     static final class_1799 LOOT = new class_1799(class_1802.field_20414, 3), EMPTY = class_1799.field_8037;
     class_1937 world = new class_1937();
-    class_2338 pos = new class_2338(1, 2, 3);
+    class_2338 pos = new class_2338(1, 2, 3), dry = new class_2338(4, 5, 6);
     class_1661 inventory = new class_1661();
     List<Object> events = new ArrayList<>();
     LootBallEntity ball;
@@ -30,8 +30,14 @@
         // registry's keys.
         net.minecraft.main(null);
         world.water.add(pos);
-        ((class_1747) class_7923.field_41178.get(LOOT_BALL_ID)).method_7712(new class_1750(world, pos, class_2350.field_11043));
-        ball = (LootBallEntity) world.method_8321(pos);
+        ball = place(pos);
+    }
+
+    // Places a ball at the given position against field_11043, as a player would, and returns its
+    // entity; the ball is waterlogged only if the position was added to world.water first.
+    LootBallEntity place(class_2338 at) {
+        ((class_1747) class_7923.field_41178.get(LOOT_BALL_ID)).method_7712(new class_1750(world, at, class_2350.field_11043));
+        return (LootBallEntity) world.method_8321(at);
     }
 
     class_2680 use(boolean creative, boolean spectator, class_1799... stacks) {
@@ -52,10 +58,25 @@
         // The ball was placed against field_11043 and is expected to face field_11035, the enum's
         // other value.
         assertEquals(class_2350.field_11035, state.method_11654(class_2741.field_12481));
+        // A freshly placed ball starts shown and unwaxed.
+        assertFalse(state.method_11654(HIDDEN));
+        assertFalse(state.method_11654(WAXED));
         assertTrue(LOOT_BALL.method_9545(state).method_39360(class_3612.field_15910));
         // A neighbour update on a waterlogged ball must schedule a fluid tick at its own position.
         LOOT_BALL.method_9559(state, null, state, world, pos, pos);
         assertEquals(List.of(pos), world.fluidTicks);
+    }
+
+    @Test
+    public void ballPlacedOnDryLandFacesPlayerAndStaysDry() {
+        LootBallEntity dryBall = place(dry);
+        class_2680 state = world.get(dry);
+        assertNotNull(dryBall);
+        assertEquals(class_2350.field_11035, state.method_11654(class_2741.field_12481));
+        assertFalse(LOOT_BALL.method_9545(state).method_39360(class_3612.field_15910));
+        // Without water, a neighbour update must schedule no fluid tick at all.
+        LOOT_BALL.method_9559(state, null, state, world, dry, dry);
+        assertEquals(List.of(), world.fluidTicks);
     }
 
     @Test
@@ -66,6 +87,20 @@
         assertEquals(LOOT, ball.method_5438(0));
         assertEquals(List.of(class_3417.field_14627, "Lootball loot was set to: 3 honeycomb", class_3417.field_14610, "Lootball visibility toggled!",
                 class_3417.field_29543, "Lootball sparks set to: OFF", class_3417.field_29542, "Lootball sparks set to: ON"), events);
+        // Creative uses configure the ball and never hand its loot out.
+        assertEquals(List.of(), inventory);
+    }
+
+    @Test
+    public void creativeEmptyHandTogglesVisibilityBackAndForth() {
+        ball.method_5447(0, LOOT);
+        assertTrue(use(true, false, EMPTY).method_11654(HIDDEN));
+        assertFalse(use(true, false, EMPTY).method_11654(HIDDEN));
+        // Shown again, the ball must no longer use the render type of a hidden ball.
+        assertNotEquals(class_2464.field_11455, LOOT_BALL.method_9604(world.get(pos)));
+        assertEquals(LOOT, ball.method_5438(0));
+        assertEquals(List.of(), inventory);
+        assertEquals(List.of(class_3417.field_14610, "Lootball visibility toggled!", class_3417.field_14610, "Lootball visibility toggled!"), events);
     }
 
     @Test
@@ -84,16 +119,29 @@
     @Test
     public void survivalPlayerFindsLootUnlessEmptySpectatorOrClient() {
         // The empty ball, the client-side world and the spectator must each leave inventory and
-        // events untouched; only the combined assertion below checks this.
+        // events untouched; each is checked right after its use, before the combined assertion.
         use(false, false, EMPTY);
+        assertEquals(List.of(List.of(), List.of()), List.of(inventory, events));
         ball.method_5447(0, LOOT);
         world.field_9236 = true;
         use(false, false, EMPTY);
+        assertEquals(List.of(List.of(), List.of()), List.of(inventory, events));
         world.field_9236 = false;
         use(false, true, EMPTY);
+        assertEquals(List.of(List.of(), List.of()), List.of(inventory, events));
         // The final survival use removes the block, so the world then yields null at pos.
         assertNull(use(false, false, EMPTY));
         assertEquals(List.of(List.of(LOOT), List.of(LOOT_BALL_OPEN_SOUND_EVENT, "You found 3 honeycomb", OPEN_LOOT_BALL)), List.of(inventory, events));
+    }
+
+    @Test
+    public void creativeUseOnClientChangesNothing() {
+        // The same uses that set loot and hide the ball on the server must do nothing on a client.
+        world.field_9236 = true;
+        class_2680 before = world.get(pos);
+        assertEquals(before, use(true, false, LOOT, EMPTY, LOOT));
+        assertEquals(EMPTY, ball.method_5438(0));
+        assertEquals(List.of(List.of(), List.of()), List.of(inventory, events));
     }
 
     @Test
@@ -108,4 +156,16 @@
         // method_5494 must list slot 0 even when given null.
         assertArrayEquals(new int[] {0}, loaded.method_5494(null));
     }
+
+    @Test
+    public void emptyBallStaysEmptyAcrossASaveAndListsSlotOnEverySide() {
+        LootBallEntity loaded = new LootBallEntity(pos, null);
+        class_2487 nbt = new class_2487();
+        ball.method_11007(nbt);
+        loaded.method_11014(nbt);
+        assertEquals(EMPTY, loaded.method_5438(0));
+        // Slot 0 must be listed whichever side the ball is reached from.
+        for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035))
+            assertArrayEquals(new int[] {0}, loaded.method_5494(side));
+    }
 }
